The course video screen has no working full screen. The web view gets a bare chrome client, so when the player page asks to go full screen nothing takes the video, and the viewer is stuck with the size the page gives it. Lectures with slides or small text are hard to follow that way on a phone. Let the video fill the whole display, with the system bars out of the way, when the player asks for it. Back should then return to the normal page first, and only close the screen from there.

The screen hands its web view a plain `new WebChromeClient()`. That class leaves `onShowCustomView` and `onHideCustomView` at their defaults, which do nothing useful with the view they are given. Android expects an app that wants full-screen HTML video to override both: the web view passes over a view holding the video, and the app has to attach it to its own window. With nothing overridden here, a request for full screen from the player page has nowhere to go. For a screen whose only job is playing a course video, that is the most noticeable gap.

The change therefore belongs in the chrome client. I override the two methods in place, as an anonymous subclass at the spot where the client is already set. Showing takes the view, remembers it together with its callback, and puts it on top of everything. Hiding has three triggers: the page leaving full screen, the back button, and the activity going away. So hiding gets its own method, `hideFullscreen`, and showing stays inside the client because it has only one caller.

I considered placing the view inside the activity's layout, but that would need a container there and would probably leave the title area showing. Adding it to the window's decor view with `MATCH_PARENT` both ways covers the page and needs no layout change. I also considered forcing landscape on entry. Depending on how the activity is declared in the manifest, which would have to be checked, a rotation could recreate it and restart the video. I leave orientation alone; the viewer's own rotation setting still applies.

The system bars need care, because the activity may already have its own visibility flags from a base class or theme. Resetting to a fixed value on exit could disturb them, so I read the flags before changing anything and restore exactly that value. If they start at 0, entering full screen sets fullscreen, hide-navigation and sticky immersive, which together are 0x1006, and leaving puts 0 back. Sticky immersive suits video because a swipe shows the bars briefly without ending full screen.

Back is the other half of the feature. If the activity kept the inherited behaviour, pressing back during full-screen playback would most likely close the whole screen, when the viewer only meant to shrink the video. With the new override, a press while `fullscreenView` is set calls `hideFullscreen` and stops there. The next press finds the field null and goes to `super.onBackPressed()`. When full screen was never entered, the first press goes straight to the inherited handling.

Re-entry is the subtle case. `hideFullscreen` has to tell the web view that the view is gone through `onCustomViewHidden`, and that notification may lead back to `onHideCustomView`, which calls `hideFullscreen` again. I clear both fields before invoking the callback, so a nested call finds `fullscreenView` null and returns at once. The same early return makes it safe to call from `onDestroy` when nothing is full screen. There it goes first, ahead of loading the blank page and destroying the web view, so the callback still reaches a live web view.

Taking one playback through both versions: the viewer taps full screen in the player, then presses back. Today the request reaches the default client and the video stays in the page, and back gets only the inherited handling. Afterwards the tap adds the supplied view to the decor view and hides the bars; the first back removes it, restores the saved flags and notifies the web view, and the second closes the screen as before.

A test should drive the chrome client with a stub view and callback. It should check that the view gains the decor view as parent, that back detaches it, restores the earlier flags and fires the callback exactly once without finishing the activity, and that destroying the activity mid-playback also fires it once. Whether the player page offers a full-screen control depends on its markup; it probably uses the standard video controls, but that needs checking on a device.

@@ -1,6 +1,8 @@
 package com.qd.eic.kaopei.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,12 @@
     @BindView(R.id.webview)
     WebView webView;
 
+    /** The video view while it fills the screen, otherwise null. */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** System bar flags from before full screen, put back afterwards. */
+    private int savedUiVisibility;
+
     /** The player page address for one video number. */
     public static String playerUrl(String videoNum) {
         return PLAYER_PAGE + VIDEO_BASE_URL + videoNum + "/v.f40.mp4";
@@ -42,7 +50,24 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                savedUiVisibility = decor.getSystemUiVisibility();
+                decor.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
         // Without a video number there is nothing to play.
         if (videoNum == null || videoNum.isEmpty()) {
             w().c("视频不存在");
@@ -52,9 +77,35 @@
         webView.loadUrl(playerUrl(videoNum));
     }
 
+    /** Puts the video back into the page; does nothing when it is not full screen. */
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        // Cleared first: the callback may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /** Back leaves full screen first, and closes the screen only from the page. */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Stops playback when the screen closes. */
     @Override
     protected void onDestroy() {
+        hideFullscreen();
         webView.loadUrl("about:blank");
         webView.destroy();
         super.onDestroy();
